The my-tab tests only check the happy path when removing a user from the blacklist. Nothing checks what happens when the backend refuses the removal, or that no request goes out before the dialog is confirmed. A refused removal should show the backend's message and leave the user in the list.

Today the blacklist test loads one row for 张三 and answers delBlacklist with success. After the confirm it checks the "移除成功" toast and that the adapter's data is empty. Feedback and cancellation are each tried with a refusing answer (code 500 with a msg) before a succeeding one. Blacklist removal is never refused. A screen that drops the row locally before the server answers, or whatever the answer is, would pass every current check.

I would rather add a separate test than append a refusal step to the existing blacklist test. The existing test already ends with an empty list, so a second removal attempt there has nothing to act on. A fresh test that loads the same 张三 row keeps each case readable. It mirrors how feedback and cancellation check refusal, and it uses the same `{"code":500,"msg":...}` answer shape those tests already use.

The new test answers delBlacklist with code 500 and the msg "操作失败", then taps the row's remove button. Before confirming, it asserts that TestBackend.paths does not yet contain "/app/blackList/delBlacklist", which pins down that the dialog itself does not send anything. After Screens.confirm, it expects the toast to read "操作失败", the adapter's getData to still hold 1 item, and the first row's tv_name to still read "张三". With a success answer, the existing test sees "移除成功" and size 0. With the refusing answer, the expectation is "操作失败" and size 1. This relies on the app toasting the backend's msg for blacklist failures, which it probably does through the same path the feedback and logOff refusals go through.

The header comment lists which flows get a refusing answer. Once this test exists, that comment is incomplete, so I extend it to mention that blacklist removal is refused in its own test. No existing assertion changes, and setUp stays as it is.

@@ -4,7 +4,8 @@
  * which screens finish. setUp answers the account and member lookups before the main screen
  * starts, because the tab fetches them when it is shown. The fields main and my hold that screen
  * and the tab's root view for every test. Feedback and cancellation each get a refusing answer
- * first and a succeeding one afterward, so the same screen is checked for both outcomes.
+ * first and a succeeding one afterward, so the same screen is checked for both outcomes. Blacklist
+ * removal is refused in a test of its own, which checks that the row stays.
  */
 package com.nordador.kaminshenghuo.ui.my;
 
@@ -114,6 +115,27 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    @Test
+    public void blacklistKeepsTheUserWhenRemovalIsRefused() {
+        TestBackend.answer("/app/blackList/getBlacklist",
+                TestBackend.items("{\"black_user_id\":\"9\",\"nick\":\"张三\",\"create_time\":\"2020-01-02\"}"));
+        click(my.findViewById(R.id.tv_black_list));
+        BlackListActivity blacklist = Screens.follow(BlackListActivity.class);
+        TestBackend.idle();
+        RecyclerView list = blacklist.findViewById(R.id.rcv_list);
+
+        TestBackend.answer("/app/blackList/delBlacklist", "{\"code\":500,\"msg\":\"操作失败\"}");
+        click(Screens.shown(list, 0).findViewById(R.id.tv_remove));
+        // Only the dialog is shown at this point; nothing may be requested before the confirm.
+        assertFalse(TestBackend.paths.contains("/app/blackList/delBlacklist"));
+        Screens.confirm();
+
+        // The refusal is shown, and the row stays both in the adapter's data and on screen.
+        assertEquals("操作失败", toast());
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("张三", Screens.itemText(list, 0, R.id.tv_name));
+    }
+
     /** Account safety, as self info opens it: the phone, reset password, and cancelling the account. */
     @Test
     public void accountSafetyResetsThePasswordAndCancelsTheAccount() {
